When a network request fails, the error shown depends only on the exception directly attached to the Retrofit error. The network stack often wraps the real failure. A handshake can fail because the socket timed out, or a TLS read can fail because the peer reset the connection. Today both show as an SSL certificate problem. That misleads users into checking certificates when the network is the actual problem.

Classify the failure by what actually went wrong anywhere in the cause chain. Genuine certificate failures should still be reported as certificate problems, and errors we do not recognize should still be reported as unexpected.

For NETWORK-kind Retrofit errors, `connectionErrorDescription` classifies the failure by inspecting `e.getCause()`, and only that. First it tests for a timeout in four forms. Then it treats any `SSLException` as a certificate problem. Then `UnknownHostException` or `SocketException` gives an empty title with the generic cannot-connect description. Anything else is reported as unexpected.

Looking only at the immediate cause breaks when the TLS layer wraps the underlying I/O failure. An `SSLException` whose own cause is a `SocketTimeoutException` or a `SocketException` is common when a handshake or read is interrupted by the network. The SSL-specific timeout test only recognizes it when the Retrofit message happens to contain "timed out". Otherwise the SSL branch wins and the user is told the certificate is bad.

Take an example. The cause is an `SSLException` with message "Read error", and its cause is a `SocketException` with message "Connection reset by peer". Today the timeout test fails, because "Read error" has no "timed out" in it. The SSL branch then returns the cannot_connect_to_server title with ssl_certificate_error_description. Under the new logic the socket failure is found underneath, and the result is an empty title with cannot_connect_to_server_description.

A second example is an `SSLException` "Handshake failed" caused by a `SocketTimeoutException` "Read timed out". Today it is a certificate error. With the chain searched, it becomes request_timed_out with request_timed_out_description.

I add a small generic helper, `findCause`. It walks from the immediate cause down through `getCause()` and returns the first throwable of the requested type, or null. Every test then goes through it. The immediate cause is checked first, so an error that matches a test directly today finds the same exception for that test.

I also move the four timeout forms into a private `isTimeout` helper. The alternative is one long boolean expression with four `findCause` calls and local casts, which would be hard to read. Inside it, the InterruptedIOException and SSLException forms now test the message of the exception that was found, not the Retrofit error's message. For a Retrofit network error built straight from an IOException, the two messages are probably identical, since the error takes its message from that exception. So direct causes behave as before, and wrapped ones are judged by their own text.

Ordering is the one real design decision. Searching the whole chain makes the SSL and socket tests overlap: an SSLException wrapping a SocketException satisfies both. A broken connection under TLS is a connection problem, not a certificate problem. So the socket/unknown-host test now runs before the SSL test. This does not change any direct-cause result. An `SSLException` is not a `SocketException`, so a bare SSL cause still skips the socket test and reaches the certificate branch. A bare `SocketException`, `ConnectException` or `UnknownHostException` still reaches the socket branch exactly as before. Genuine certificate failures, such as a handshake exception caused by a certificate validation error, have no socket exception underneath and stay certificate errors.

The timeout test must still run first, because a `ConnectException` carrying ETIMEDOUT is also a `SocketException`. I rewrite the comments around these branches to describe the chain search and the new order. The comment in `retrofitErrorDescription` that says NETWORK errors are classified by their cause also needs a small correction. The fallback for plain IOExceptions and other unrecognized causes is untouched, so those are still reported as unexpected with the flag set.

On edge cases: `SocketTimeoutException` is itself an `InterruptedIOException`. The first check in `isTimeout` catches it, so the later "timeout" message check never has to reason about it. `Throwable.getCause()` returns null when a throwable names itself as its cause, so the walk ends normally on such chains. If a chain contains several exceptions of one type, the nearest one decides. That matches how the immediate cause decides today.

Callers are unaffected in shape. The error handler still receives a non-null description for a non-null exception, reads the same three getters, and branches on `isReportAsUnexpected`. The only observable change is that some wrapped network failures now get a different message, such as a timeout or cannot-connect message instead of the certificate or unexpected message.

Tests should pin down several cases. A bare `SSLException` still gives the certificate description. An `SSLException` wrapping a `SocketTimeoutException` gives the timeout description. An `SSLException` wrapping a `SocketException` gives the empty-title cannot-connect description. A `ConnectException` with ETIMEDOUT and one without still split between timeout and cannot-connect. An unrelated IOException still yields the unexpected description with the report flag true.

@@ -185,7 +185,7 @@
 
     private static InteractionErrorDescription retrofitErrorDescription(RetrofitError e, String serverAddress)
       {
-        // NETWORK errors are classified by their cause. CONVERSION and HTTP errors get a
+        // NETWORK errors are classified by their cause chain. CONVERSION and HTTP errors get a
         // server-specific message only when serverAddress is non-null; otherwise they break out to
         // the unexpected description.
         switch (e.getKind())
@@ -227,38 +227,79 @@
       {
         Context context = APApplication.getContext();
 
-        // A timeout is recognized in four forms: a SocketTimeoutException cause; a
-        // ConnectException whose message contains ETIMEDOUT; an InterruptedIOException when the
-        // error message is exactly "timeout"; or an SSLException when the message contains "timed
-        // out". This check must run before the general SSLException check below, or SSL timeouts
-        // would be reported as certificate errors.
-        if (e.getCause() instanceof SocketTimeoutException ||
-          (e.getCause() instanceof ConnectException && e.getCause().getMessage() != null &&
-            e.getCause().getMessage().contains("ETIMEDOUT")) ||
-          (e.getCause() instanceof InterruptedIOException && "timeout".equals(e.getMessage())) ||
-          (e.getCause() instanceof SSLException && e.getMessage() != null && e.getMessage().contains("timed out")))
+        // The network layer may wrap the failure that actually happened (an SSLException around a
+        // SocketTimeoutException, for instance), so every check below searches the whole cause
+        // chain. This check must run before the socket and SSL checks below, or timeouts would be
+        // reported as connection or certificate errors.
+        if (isTimeout(e))
           {
             return new InteractionErrorDescription(context.getString(R.string.request_timed_out),
               context.getString(R.string.request_timed_out_description), false);
           }
 
-        // Any SSL failure that is not a timeout is reported as a certificate problem.
-        if (e.getCause() instanceof SSLException)
+        // A socket failure underneath an SSL error means the connection broke, not that the
+        // certificate was rejected, so this check runs before the SSL one. ConnectException is a
+        // SocketException, so a ConnectException without ETIMEDOUT lands here too, with an empty
+        // title and a generic cannot-connect description.
+        if (findCause(e, UnknownHostException.class) != null ||
+          findCause(e, SocketException.class) != null)
+          {
+            return new InteractionErrorDescription("",
+              context.getString(R.string.cannot_connect_to_server_description), false);
+          }
+
+        // Any remaining SSL failure is reported as a certificate problem.
+        if (findCause(e, SSLException.class) != null)
           {
             return new InteractionErrorDescription(context.getString(R.string.cannot_connect_to_server),
               context.getString(R.string.ssl_certificate_error_description), false);
           }
 
-        // ConnectException is a SocketException, so a ConnectException without ETIMEDOUT lands
-        // here too, with an empty title and a generic cannot-connect description.
-        if (e.getCause() instanceof UnknownHostException ||
-          e.getCause() instanceof SocketException)
-          {
-            return new InteractionErrorDescription("",
-              context.getString(R.string.cannot_connect_to_server_description), false);
-          }
-
         // Other network causes, such as a plain IOException, are treated as unexpected.
         return unexpectedErrorDescription();
       }
+
+    // A timeout is recognized in four forms anywhere in the cause chain: a SocketTimeoutException;
+    // a ConnectException whose message contains ETIMEDOUT; an InterruptedIOException whose message
+    // is exactly "timeout"; or an SSLException whose message contains "timed out".
+    private static boolean isTimeout(RetrofitError e)
+      {
+        if (findCause(e, SocketTimeoutException.class) != null)
+          {
+            return true;
+          }
+
+        ConnectException connectException = findCause(e, ConnectException.class);
+        if (connectException != null && connectException.getMessage() != null &&
+          connectException.getMessage().contains("ETIMEDOUT"))
+          {
+            return true;
+          }
+
+        InterruptedIOException interruptedException = findCause(e, InterruptedIOException.class);
+        if (interruptedException != null && "timeout".equals(interruptedException.getMessage()))
+          {
+            return true;
+          }
+
+        SSLException sslException = findCause(e, SSLException.class);
+        return sslException != null && sslException.getMessage() != null &&
+          sslException.getMessage().contains("timed out");
+      }
+
+    // Returns the first throwable of the given type in the cause chain of e, starting with its
+    // immediate cause, or null when there is none.
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type)
+      {
+        Throwable cause = e.getCause();
+        while (cause != null)
+          {
+            if (type.isInstance(cause))
+              {
+                return type.cast(cause);
+              }
+            cause = cause.getCause();
+          }
+        return null;
+      }
   }
